A group can exclude every column that contains a given attribute, but there is no counterpart for bringing those columns back. Someone who excludes by the wrong attribute, or changes their mind, has to find the affected columns and reset each one. Re-including by attribute should be possible in the same way, leaving columns without that attribute as they are. Excluding by attribute must keep working exactly as it does now.

Today excludeColumns walks the columns returned by groupInstances.getAll(), asks each one contains(attribute), and calls setExcluded(true) on those that answer yes. The value true is written into the loop, so this selection by attribute only works in one direction. The comment above the method says as much: nothing is re-included. A caller who wants to reverse the step has to repeat the matching itself, with the risk of drifting from the rule used here.

I want the reverse operation to use exactly the same matching, so I move the loop into a private helper that takes the flag value, and let excludeColumns and a new includeColumns pass true and false. Copying the loop with the other constant would also work, but then the two rules could diverge when someone adjusts one of them. Adding a boolean parameter to excludeColumns is worse: its signature has to stay for existing callers, and a method called excludeColumns that re-includes when handed false reads badly.

Take a group with columns A and B that contain the attribute and column C that does not, where C is already excluded for some other reason. Under the present lines, excludeColumns sets the flag on A and B, and no call by attribute clears it again. Under the new lines, excludeColumns gives the same result, and includeColumns with the same attribute then clears the flag on A and B while C stays excluded, because contains is false for it and its flag is never touched.

The case to be clear about is a column excluded for two reasons. If A is excluded by hand first and then matched by excludeColumns, includeColumns brings it back as well, since the flag is a single boolean and carries no record of who set it. The same holds for a column matching two attributes that are both used for exclusion: including by either one is enough. Remembering reasons would need state in the group and goes well beyond this need, so I state the behaviour in the method comment instead. An attribute that no column contains changes nothing in either direction.

The group builds this object by passing itself to the constructor, and that is unaffected. Callers that hold the object through an interface type will probably need the new method declared there before they can reach it, which still has to be checked. The class comment should also mention that exclusion by attribute works both ways. A test should pin down the A, B and C example: after excluding and then including by the same attribute, A and B are included and C is still excluded. It should also cover the hand-excluded column that matches, and confirm that excludeColumns alone never clears a flag.

@@ -1,8 +1,9 @@
 /*
  * Performs the editing actions for one group, always through the GroupInstancesInterface it was
  * built with. Standardizing and rolling back just set or clear the group's standard values in
- * memory. Exclusion changes flip flags on the group's own ColumnInstance objects. sort returns a
- * reordered copy of the columns and leaves the group's own order untouched.
+ * memory. Exclusion changes flip flags on the group's own ColumnInstance objects, and columns can
+ * be excluded or re-included by an attribute they contain. sort returns a reordered copy of the
+ * columns and leaves the group's own order untouched.
  */
 package com.ralnoro.metadata.tools.cst;
 
@@ -65,13 +66,30 @@
   }
   /**
    * Excludes every column for which contains(attribute) is true. Other columns keep their current
-   * flag, and nothing is re-included.
+   * flag, and nothing is re-included. includeColumns is the reverse operation.
    */
   public void excludeColumns(Attribute attribute) {
+    setExcludedWhereContains(attribute, true);
+  }
+
+  /**
+   * Re-includes every column for which contains(attribute) is true. Other columns keep their
+   * current flag, and nothing is excluded. The flag does not record why a column was excluded, so
+   * a matching column comes back even if it was excluded individually or by another attribute.
+   */
+  public void includeColumns(Attribute attribute) {
+    setExcludedWhereContains(attribute, false);
+  }
+
+  /**
+   * Sets the excluded flag to the given value on every column that contains the attribute. Shared
+   * by excludeColumns and includeColumns, so that both match the same columns.
+   */
+  private void setExcludedWhereContains(Attribute attribute, boolean excluded) {
     List<ColumnInstance> columns = groupInstances.getAll();
     for( ColumnInstance column : columns ) {
       if( column.contains(attribute) ) {
-        column.setExcluded(true);
+        column.setExcluded(excluded);
       }
     }
 
